A library entry carries its title, subtitle, name, author, publisher and series title, but a list of entries can only be asked whether it holds one exact entry. Someone with a long shelf has no way to narrow it to the books they remember by a word or two.

Let a list of entries be narrowed by typed text. Upper and lower case should not matter, several words may each match a different one of those texts, and all words must be found. Blank or absent text keeps every entry. The original list, its order and entry identity must stay untouched.

The entry already holds everything a reader would search by, yet nothing in it looks at those texts. The one list question it answers is `exists`, which takes a list and an entry, and by the header comment it rests on `user_num`, `book_num`, `split_num` and `file_type`. The comment in `equals` is explicit that title and every other field are ignored. That is right for identity and useless for finding a book by a remembered word.

The need is real because these entries are what the shelf works with: the grid and list adapters both read from `DownloadDTO`. If each screen wrote its own matching loop, each would have to decide anew which texts count and what to do with nulls. The entry knows its own fields, so the rule belongs here, with the list version beside `exists`.

I want two public pieces. `matchesKeyword` answers for a single entry, which suits an adapter that filters as it goes, and `search` applies it to an `ArrayList` and returns the matches in a new one. I could offer only the list version, but then a caller holding one entry would have to wrap it in a list to ask the question. Loosening `equals` is out of the question, since a match by text has nothing to do with two rows being the same book.

A query in the database is the other obvious route. It would probably serve a very large library better, but the lists are already in memory as `ArrayList<DownloadDTO>`, and a query would return fresh objects. Filtering in memory hands back the same instances, so whatever state an entry holds, such as being checked, is still there in the narrowed list. It also leaves stored data alone.

The matching works word by word. The typed text is trimmed, lowercased and split on whitespace, and every word has to turn up in at least one of title, subtitle, name, author, publisher or series title. Looking for the whole phrase in a single field would be simpler, but people naturally type an author and part of a title together, and those sit in different fields. Requiring all words rather than any of them means that typing more narrows the result instead of widening it.

Take an entry with title "The Odyssey", author "Homer" and the other texts null. Today that entry can only be found by building another one with the same four keys. With the new method, "homer ODYSSEY" becomes the words "homer" and "odyssey"; the first is found in the author, the second in the title, so the result is true. With "homer iliad" the first word is found but "iliad" is in no field, so the result is false. Partial words work too: "odys" matches, because the test is containment.

Both `title` and `name` are searched. The comment on `getName` says that it returns the name field and not the title, so the two can differ, and a list that displays the name would look broken if the text on screen could not be found. I extend that comment so the relation is clear to whoever reads it next. I leave `isbn` out: a short number such as the "1" in "volume 1" would occur in a great many of them and drown the useful matches.

Blank input needs an explicit branch. Splitting an empty string yields one empty word, and every non-null text contains it, so most entries would pass by accident, but one whose six texts are all null would vanish from an unfiltered list. Returning true for null or whitespace-only input keeps an empty search box equal to the full shelf. Null texts on an entry are simply skipped. Lowercasing uses `Locale.ROOT`, because under a Turkish device locale "TITLE" becomes a form with dotless i that a typed "title" would miss; that calls for an import of `Locale`.

`search` always builds a new list, even when everything matches. Returning the argument itself for blank text would save a copy, but a caller that later clears the result would then empty its own shelf. Order follows the input, since matches are appended as they are met. No field is introduced, so nothing has to join the parcel order that the header comment warns about, and `equals` stays as it is. The header summary does need a mention of searching to stay complete.

Tests should pin down the two-word case across author and title, the failing second word, mixed case on both sides, and a match found only in the series title or only in the name. They should also check that null, "" and "   " return every entry, including one with no texts at all, that the result is a different list holding the same instances in the same order, and that the input list keeps its size. A default-locale test with Turkish set would guard the choice of `Locale.ROOT`.

@@ -1,6 +1,7 @@
 /*
  * Holds one book entry for list display, with its order, file, reading, series and expiry data and
- * a few derived flags. It can be parceled so the whole entry passes between Android components.
+ * a few derived flags, and can be searched by typed text. It can be parceled so the whole entry
+ * passes between Android components.
  * Identity for equals, hashCode and the exists helper rests on four fields only: user_num,
  * book_num, split_num and file_type. Parcel reading and writing follow one fixed field order that
  * the constructor and writeToParcel must both keep. The view_yn and download_yn flags travel as
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Extends the list item base and implements its parcelable interface, so list code can read id,
@@ -217,7 +219,8 @@
     }
 
     /**
-     * Returns the name field, not title, so list code that calls getName shows name.
+     * Returns the name field, not title, so list code that calls getName shows name. The two may
+     * differ, which is why matchesKeyword looks in both.
      */
     @Override
     public String getName() {
@@ -454,6 +457,39 @@
     //
     // Methods
     //
+
+    /**
+     * Tells whether this entry fits a typed search text. The text is split into words at white
+     * space, and every word must occur in at least one of the searched fields, in any case and
+     * also as part of a longer word. Null or blank text fits every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        // Splitting an empty string gives one empty word, which an entry without any text would
+        // fail, so blank input is answered first.
+        if (keyword == null || "".equals(keyword.trim())) {
+            return true;
+        }
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, already in lower case, in each searched field; null fields are skipped.
+     */
+    private boolean containsWord(String word) {
+        String[] texts = {title, subtitle, name, author, publisher, series_title};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Two entries match when user_num, book_num, split_num and file_type are all equal. Id,
@@ -607,6 +643,23 @@
     // Static Methods
     //
 
+    /**
+     * Returns a new list with the entries that fit the typed text by matchesKeyword, in their
+     * present order. The entries are the same objects, and items itself is left unchanged.
+     */
+    public static ArrayList<DownloadDTO> search(
+            ArrayList<DownloadDTO> items,
+            String keyword) {
+
+        ArrayList<DownloadDTO> found = new ArrayList<DownloadDTO>();
+        for (DownloadDTO i : items) {
+            if (i.matchesKeyword(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
     public static boolean exists(
             ArrayList<DownloadDTO> items,
             DownloadDTO item) {
